On the rich-text toolbar, the highlight setters for left, center and right alignment are independent, and so are those for numbered and dotted lists. Selecting one while another of its group is highlighted leaves both lit, so the toolbar shows a contradictory format unless the owner clears the rest itself. Selecting an alignment should clear the other two, and selecting a list style should clear the other one, so the last selection wins. Clearing a button should affect only that button. The setters should still not report an action, and the comments should describe the new behaviour.

Each alignment setter and each list setter touches exactly two views: its own wrapper layout and its own icon. setLeftAlignSelect writes cl_align_left and iv_align_left, setCenterAlignSelect writes cl_align_center and iv_align_center, and nothing connects them. Left, center and right are alternatives for a paragraph, however, and so are a numbered and a dotted list. The setters accept a state that the formatting they describe should not have.

Suppose center is highlighted and the owner calls setLeftAlignSelect(true). Under the present lines cl_align_left and iv_align_left become selected, while cl_align_center and iv_align_center stay selected, so two alignments are lit. With the new lines, setLeftAlignSelect(true) first calls setCenterAlignSelect(false) and setRightAlignSelect(false), then selects left, so only left remains lit. The list pair behaves alike: setOrderNumberSelect(true) followed by setOrderDotSelect(true) leaves both lit today, and will leave only the dotted list lit.

The header comment says that these buttons only report a tap, and that the highlight follows when the owner calls a setter. I want to keep that division. Clearing the neighbours in the click handlers would be the wrong place, because the highlight also has to be right when the owner moves it to match the formatting at the text cursor, with no tap involved. The setters are where every such update arrives, so the rule belongs there.

I could add one new method that takes an alignment value and assigns all three buttons, but the existing setters would still allow two highlights, and every owner would have to move over to it. Keeping the signatures and making a true argument exclusive corrects existing calls directly. The group is also small enough that plain calls to the sibling setters read more clearly than a shared helper that loops over views.

Passing false must not touch the rest of the group. If setCenterAlignSelect(false) cleared left as well, an owner that selects left and then switches center off would lose the highlight it had just set. It must not select a fallback either, because having no list style highlighted is a normal state. The guard on isSelect handles this, and it also bounds the mutual calls: a sibling is only ever called with false, and with false it skips the clearing block, so the setters cannot recurse into each other endlessly.

The owner probably refreshes the toolbar by calling every setter with a boolean computed for the current text. That pattern keeps its result in any order as long as at most one value in a group is true: the true call clears siblings that get false anyway, and the false calls leave the selected one alone. The difference appears only when an owner passes true for two members of one group, in which case the later call now wins. That is the intended outcome, although it is worth checking that no owner relies on lighting both list styles for a mixed selection.

Alignment and list style remain separate groups, since a centered line can also be a list item. I leave setBoldSelect and setItalicSelect independent, because those styles combine. The setters still do not call handleAction, so the clearing stays silent. DynamicArticleViewHelper compares the value of a reported handle with RichHandle.ITALIC.value, and reporting is not involved here. Two comments need correcting: the header says a highlight changes only through the matching setter, which stops being true for these five buttons, and the comment above setBoldSelect should state the group rule.

A test should select each alignment in turn and check that the other two icons are cleared each time, then do the same for the two list styles. It should also check that passing false to an unselected member leaves the selected one lit, that selecting an alignment does not change the list highlight, and that handleAction is never called along the way. Running the three alignment setters in different orders with a single true value would pin down the refresh pattern.

@@ -4,8 +4,9 @@
  * RichHandle constant through handleAction, or a resolved colour int through handleColorAction.
  * The title buttons, the background toggle and the colour swatches update their own selected state
  * before reporting. Every other button only reports, and its highlight changes only when the owner
- * calls the matching setXxxSelect method. This lets the host keep the toolbar in step with the
- * formatting at the text cursor.
+ * calls a setXxxSelect method. Selecting one alignment or one list style through its setter also
+ * clears the others in that group. This lets the host keep the toolbar in step with the formatting
+ * at the text cursor.
  */
 package com.norvozo.module_community.view
 
@@ -373,6 +374,9 @@
     /**
      * Each setter below marks both the wrapper layout and its icon, so selector drawables on
      * either one show the state. These setters do not call handleAction.
+     *
+     * The alignment setters form one single-choice group and the list setters form another.
+     * Passing true clears the rest of the group, and passing false clears only that button.
      */
     fun setBoldSelect(isSelect: Boolean) {
         cl_bold.isSelected = isSelect;
@@ -384,7 +388,15 @@
         iv_cancel_suojin.isSelected = isSelect;
     }
 
+    /**
+     * Left, center and right are alternatives, so selecting center clears the other two.
+     */
     fun setCenterAlignSelect(isSelect: Boolean) {
+        // The siblings are only ever called with false, so these calls cannot recurse further.
+        if (isSelect) {
+            setLeftAlignSelect(false)
+            setRightAlignSelect(false)
+        }
         cl_align_center.isSelected = isSelect;
         iv_align_center.isSelected = isSelect;
     }
@@ -413,22 +425,49 @@
         iv_italic.isSelected = isSelect;
     }
 
+    /**
+     * Selecting left clears center and right.
+     */
     fun setLeftAlignSelect(isSelect: Boolean) {
+        if (isSelect) {
+            setCenterAlignSelect(false)
+            setRightAlignSelect(false)
+        }
         cl_align_left.isSelected = isSelect;
         iv_align_left.isSelected = isSelect;
     }
 
+    /**
+     * Dotted and numbered lists are alternatives, so selecting the dotted list clears the
+     * numbered one. The alignment group is not affected.
+     */
     fun setOrderDotSelect(isSelect: Boolean) {
+        if (isSelect) {
+            setOrderNumberSelect(false)
+        }
         cl_order_dot.isSelected = isSelect;
         iv_order_dot.isSelected = isSelect;
     }
 
+    /**
+     * Selecting the numbered list clears the dotted one.
+     */
     fun setOrderNumberSelect(isSelect: Boolean) {
+        if (isSelect) {
+            setOrderDotSelect(false)
+        }
         cl_order_number.isSelected = isSelect;
         iv_order_number.isSelected = isSelect;
     }
 
+    /**
+     * Selecting right clears left and center.
+     */
     fun setRightAlignSelect(isSelect: Boolean) {
+        if (isSelect) {
+            setLeftAlignSelect(false)
+            setCenterAlignSelect(false)
+        }
         cl_align_right.isSelected = isSelect;
         iv_align_right.isSelected = isSelect;
     }
